The course detail screen handles missing information badly. A missing seat count or current count shows the literal text "null人". Missing name, time, place, teacher, content or date fields just leave a blank area. An unrecognised state code also leaves the state line empty. Every field that has no value should show the same clear "not available" text, so users can tell the information is absent.

Every value on this screen comes straight from string extras of the starting intent and goes into the text views unchanged. For the plain fields, a missing extra means setText receives null, and the TextView shows nothing. The two count fields are worse. They are built as renshu + "人" and dangqianrenshu + "人", and Java string concatenation turns a null reference into the four characters "null". A missing MAX_NUM therefore shows "null人" to the user. The state line has a similar gap: state starts as "" and only the codes "0", "1" and "2" replace it, so any other code gives an empty label. None of these cases tells the user that the information simply is not there.

I want one consistent placeholder, "暂无", for every field without a usable value. Two small private helpers in the activity keep each setText call readable. One returns the value, or the placeholder when the value is null or blank. The other does the same for counts but appends the "人" suffix only when a count exists, so the suffix never sits next to the placeholder. One option is to default each extra at the getStringExtra call. I am not doing that, because the raw values feed other logic: courseState drives the button visibility, and courseId and reserveState are kept on the activity for the click listeners. The substitution belongs only at the display step, so nothing the listeners read changes. The placeholder also goes into a named constant rather than being repeated eleven times.

For edge cases, a value made only of whitespace counts as missing, because showing a few spaces is no better than showing nothing. The state label needs no special branch. An unknown code still leaves state as "", and the display helper turns that into the placeholder. The comment above the label mapping currently says an unknown code leaves the state view showing nothing, so it has to say the view shows the placeholder instead. The comment about the counts also has to describe the new behaviour. One thing stays as it is: courseState is still compared with equals, so an intent without KCZT still fails before any of this display code runs. That is outside what this screen change is about.

Some examples. With MAX_NUM "30" and CUR_NUM "12", the screen shows "30人" and "12人" both today and afterwards. With MAX_NUM absent, the seat count reads "null人" today and "暂无" afterwards. With CUR_NUM set to " ", it reads " 人" today and "暂无" afterwards. With SKLS absent, the teacher line is blank today and reads "暂无" afterwards. With KCZT "5", the state line is empty today and reads "暂无" afterwards, and the buttons keep their layout defaults as before.

A test should launch the activity with extras that leave out MAX_NUM and SKLS, and give KCZT the value "5". It should then check that the seat count, the teacher and the state views all read "暂无". With full extras it should check that the counts still read with the "人" suffix and that the other texts pass through unchanged.

@@ -78,7 +78,7 @@
 		this.lookReserveButton
 				.setOnClickListener(new KcxxDetailReviewClickListener(this));
 		// The label follows the same three codes. An unknown code leaves state empty, so the state
-		// view shows nothing.
+		// view shows the missing-value placeholder.
 		if (courseState.equals("0")) {
 			state = "正在报名中";
 		} else if (courseState.equals("1")) {
@@ -100,19 +100,36 @@
 		this.currentCountView = ((TextView) findViewById(R.id.tv_dangqianrenshu));
 		this.stateView = ((TextView) findViewById(R.id.tv_state));
 		this.regEndTimeView = ((TextView) findViewById(R.id.tv_baomingendtime));
-		this.courseNameView.setText(skmc);
-		this.courseTimeView.setText(sksj);
-		this.organizeUnitView.setText(zzdw);
-		this.coursePlaceView.setText(skdd);
-		this.courseTeacherView.setText(skls);
-		this.mainContentView.setText(zjnr);
-		this.endTimeView.setText(jssj);
-		// The counts get a unit suffix appended. A missing MAX_NUM or CUR_NUM extra shows as
-		// "null" followed by the suffix, because string concatenation turns null into "null".
-		this.seatCountView.setText(renshu + "人");
-		this.currentCountView.setText(dangqianrenshu + "人");
-		this.stateView.setText(state);
-		this.regEndTimeView.setText(bmjssj);
+		this.courseNameView.setText(displayText(skmc));
+		this.courseTimeView.setText(displayText(sksj));
+		this.organizeUnitView.setText(displayText(zzdw));
+		this.coursePlaceView.setText(displayText(skdd));
+		this.courseTeacherView.setText(displayText(skls));
+		this.mainContentView.setText(displayText(zjnr));
+		this.endTimeView.setText(displayText(jssj));
+		// The counts get a unit suffix appended only when a value is present. A missing or blank
+		// MAX_NUM or CUR_NUM extra shows the placeholder instead of "null" with the suffix.
+		this.seatCountView.setText(countText(renshu));
+		this.currentCountView.setText(countText(dangqianrenshu));
+		this.stateView.setText(displayText(state));
+		this.regEndTimeView.setText(displayText(bmjssj));
+	}
+
+	// Shown in place of any course detail the starting intent did not supply.
+	private static final String MISSING_TEXT = "暂无";
+
+	private String displayText(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return MISSING_TEXT;
+		}
+		return value;
+	}
+
+	private String countText(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return MISSING_TEXT;
+		}
+		return count + "人";
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
